SmartServiceMenuSettingPopup spells out its supported modes twice: once where the grid is set up, and again where the entries are chosen. A new mode added in only one of these places gives either a grid with no entries or entries that are never shown. The column count is also written twice and must agree, and opening the popup sets up the views twice in a row. Please simplify this so that each of these facts has one home. The entries, their order, the DEV_TYPE_B case and the public methods must stay exactly as they are.

The popup depends on its mode in two separate places. setupViews compares the constructor's mode with 100, 200 and 300 to decide whether the home background and grid appear. refreshItems then compares its own mode parameter with the same three numbers to decide which entries go into the adapter. Nothing ties the two sets of numbers together, so they agree only because somebody has kept them in step by hand.

The cost appears when a mode is added. Suppose 400 goes into the branches of refreshItems but not into the condition in setupViews. A popup constructed with 400 then builds no adapter, and because the data is set through adapter?.setData, the call silently does nothing. In the opposite case the grid is shown with an empty adapter. Neither mistake fails to compile or throws, so the structure of the code should rule both out.

The entries are plain data, yet refreshItems wraps them in a when with four separate setData calls, two of them inside a nested if. I want a single map, MENU_ITEMS, from each mode to its list. setupViews can then ask whether the mode is in MENU_ITEMS, and refreshItems can look its entries up in the same map. Adding an ordinary mode becomes one new map entry, and the grid condition follows from it.

Mode 200 is the only irregular one, because DEV_TYPE_B replaces its five entries with three. I considered keying the map by mode and device type together, but any string is accepted as devType, and every string other than DEV_TYPE_B has to fall back to the ordinary list. A small private function, menuItemsFor, expresses that better: it tests for mode 200 with DEV_TYPE_B and otherwise returns MENU_ITEMS[mode]. It returns null for an unknown mode, which leaves refreshItems with a single setData call.

Two inputs show that the results hold. refreshItems(200, "DEV_TYPE_B") takes the nested if today and sets 1, 6, 8; under the new code menuItemsFor returns DEV_TYPE_B_ITEMS, which is the same list. refreshItems(300, "DEV_TYPE_B") never reads devType today and sets 1, 8. In the new code the condition fails because the mode is not 200, so the map lookup gives 1, 8 again. The order of the mode 100 list, where 4, 5 and 9 come after 8, has to be carried over unchanged, since it is probably the order on screen.

Unknown modes need care. Today refreshItems(400) still runs setupViews and then matches no branch, so no data is set. With the map, menuItemsFor returns null and the safe call skips setData, which has the same effect. I deliberately do not fall back to an empty list, because that would call setData where no such call happens now. A popup constructed with an unsupported mode also keeps its present behaviour: the membership test in setupViews fails exactly where the comparison with 100, 200 and 300 fails.

The double setup comes from initViews, which calls setupViews and then refreshItems, although refreshItems begins by calling setupViews itself. The adapter the first call builds is replaced at once by the second, before any data reaches it. I drop the call in initViews and keep the one in refreshItems. That one matters, because each refresh is documented as replacing the adapter, and a refresh with an unknown mode therefore ends with an empty grid. Reusing one adapter would leave the old entries in place in that case, so I leave the rebuild alone.

There is a second reason to keep setupViews inside refreshItems. If BindingPopupWindow calls initViews from its own constructor, which still has to be checked, the subclass property mode has not been assigned at that moment and reads as 0. A later refreshItems call is then what actually sets the grid up. For the same reason the new map and lists belong in the companion object rather than in instance properties. The companion is initialised with the class, so a lookup made during the superclass constructor finds real values and not null references.

The column count is a smaller instance of the same weakness. gridVertical(3) lays the grid out and gridSpace receives its own 3 for the spacing, with only a comment saying that the two match. If one were changed alone, the spacing would be computed for the wrong number of columns. One constant, GRID_SPAN_COUNT, passed to both calls makes the comment's claim true by construction. I leave 20.0 and 10.0 as they are, since each is used in only one place.

One difference lies beneath the surface: the lists are now created once and shared between popups, whereas today each refresh creates a new one. That is safe as long as MenuSmartServiceAdapter only reads what setData receives, which is probably so, but it deserves a look. Callers need no change. The activities and one fragment construct the popup with 300 and another fragment uses 200, and both modes are in the map. The constructor, setupViews and refreshItems keep their signatures and defaults, and everything new is private.

A test should pin down the entries and their order for modes 100, 200 and 300 with the default device type, and for mode 200 with DEV_TYPE_B. It should also cover mode 300 with DEV_TYPE_B, which must ignore the device type, and an unknown refresh mode, which must leave the rebuilt adapter without data. A popup constructed with an unsupported mode should still leave its views untouched. The comments that describe the branches need to change too, so that they point to MENU_ITEMS as the place where modes are defined.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width settings popup with a three-column grid of Int menu entries and reports the
- * clicked Int. The entry set is chosen by a mode of 100, 200 or 300. The constructor's mode
- * decides in setupViews whether the home grid is shown and an adapter is built. Any other
- * constructor mode leaves the views untouched, builds no adapter and makes every refresh a no-op.
+ * clicked Int. The entry set is chosen by a mode, and MENU_ITEMS holds the supported modes (100,
+ * 200 and 300) with their entries. The constructor's mode decides in setupViews whether the home
+ * grid is shown and an adapter is built. Any other constructor mode leaves the views untouched,
+ * builds no adapter and makes every refresh a no-op.
  * refreshItems reruns setupViews, replacing the adapter each time, and then fills it using its own
  * mode argument.
  */
@@ -34,19 +35,19 @@
 
 
     override fun initViews() {
-        setupViews()
+        // refreshItems runs setupViews itself before it fills the grid.
         refreshItems()
     }
 
     fun setupViews() {
         when (mode) {
-            // These modes show the home background and hide the record background, using a
-            // 3-column grid that matches the span count given to gridSpace.
-            100, 200, 300 -> {
+            // Every mode with a menu shows the home background and hides the record background,
+            // using a grid with the same span count that is given to gridSpace.
+            in MENU_ITEMS -> {
                 binding.bgHome.visibility = View.VISIBLE
                 binding.bgRecord.visibility = View.GONE
                 binding.homeRecyclerView.layoutManager =
-                    LayoutManagers.gridVertical(3).create(binding.homeRecyclerView)
+                    LayoutManagers.gridVertical(GRID_SPAN_COUNT).create(binding.homeRecyclerView)
                 // refreshItems reruns setupViews, so this guard keeps repeated refreshes from
                 // stacking 20.0 by 10.0 spacing decorations.
                 if (binding.homeRecyclerView.itemDecorationCount == 0) {
@@ -55,7 +56,7 @@
                             20.0,
                             10.0,
                             R.color.Transparent.getColor(),
-                            3
+                            GRID_SPAN_COUNT
                         ).build(binding.homeRecyclerView)
                     )
                 }
@@ -81,30 +82,34 @@
      * @param mode 100、200 或 300，每种模式展示不同的菜单项
      */
     fun refreshItems(mode: Int = 100, devType: String = "DEV_TYPE_A") {
-        // The adapter is rebuilt before data is set. The list below is picked by this method's
+        // The adapter is rebuilt before data is set. The entries are looked up with this method's
         // mode parameter, which shadows the constructor's mode, so the two can differ.
         setupViews()
-        // A mode other than 100, 200 or 300 matches no branch and sets no data.
-        when (mode) {
-            100 -> {
-                adapter?.setData(listOf(1, 2, 3, 6, 7, 8, 4, 5, 9))
-            }
-            200 -> { // 特殊情况下要处理
-                // For example, mode 200 with devType DEV_TYPE_B gives three entries (1, 6, 8),
-                // while the default DEV_TYPE_A or any other string gives five (1, 2, 3, 7, 8).
-                if(devType=="DEV_TYPE_B"){
-                    adapter?.setData(listOf(1, 6, 8))
-                }else{
-                    adapter?.setData(listOf(1, 2, 3, 7, 8))
-                }
-
-            }
-            300 -> {
-                adapter?.setData(listOf(1, 8))
-            }
-        }
+        // A mode that MENU_ITEMS does not hold gives null and sets no data.
+        menuItemsFor(mode, devType)?.let { adapter?.setData(it) }
     }
 
-    companion object
+    /**
+     * Returns the entries for [mode], or null if the mode has no menu. [devType] matters only for
+     * mode 200: DEV_TYPE_B gives three entries (1, 6, 8), while DEV_TYPE_A or any other string
+     * gives five (1, 2, 3, 7, 8).
+     */
+    private fun menuItemsFor(mode: Int, devType: String): List<Int>? =
+        // 特殊情况下要处理
+        if (mode == 200 && devType == "DEV_TYPE_B") DEV_TYPE_B_ITEMS else MENU_ITEMS[mode]
+
+    companion object {
+        private const val GRID_SPAN_COUNT = 3
+
+        // The modes that show the home grid, each with its entries in display order.
+        private val MENU_ITEMS = mapOf(
+            100 to listOf(1, 2, 3, 6, 7, 8, 4, 5, 9),
+            200 to listOf(1, 2, 3, 7, 8),
+            300 to listOf(1, 8)
+        )
+
+        // Replaces the entries of mode 200 when devType is DEV_TYPE_B.
+        private val DEV_TYPE_B_ITEMS = listOf(1, 6, 8)
+    }
 
 }
